The modality form accepts a name that another modality already has. Typing "Pregão" when "PREGÃO" is registered saves a second row with the same name, and nothing warns the user. The lists and the requirement lookups that depend on modalities then show two entries that look identical. This matters most on "Salvar & Novo", where users enter several rows in a row.

The form should tell the user as soon as they leave the name field that the name is taken, ignoring case and surrounding spaces. Both save buttons should refuse such a name. When editing, the row's own current name must still be accepted.

Today the only check on the name is `salvar`, which rejects an empty string and nothing else. Both buttons go straight to `aplicar()`. `btnIncluirActionPerformed` clears the form with `novoRegistro()` on success, and `btnSalvarFecharActionPerformed` does the same and then closes. Nothing ever asks the table whether the name already exists. Since `ID_MODALIDADE` comes from `acesso.gerarChave` and the name is not the key, nothing in the form stops duplicates.

The form already has what it needs to ask. `exibirDadosItem` counts rows with `acesso.nItens(tabela, where)`, where `where` is a plain SQL condition string. A helper `contarNomesRepetidos` can use the same call. It trims and upper-cases `txtNome`'s text, doubles any single quote so the literal stays well formed, and builds `UPPER(NOME) = '...'`. I build the literal by hand instead of using `Util.quotarStr`, because here that method only appears in a debug print and I do not know what it returns.

When the form is editing, the row being edited must not count against itself. `exibirDadosItem` already writes the key as `ID_MODALIDADE = <value>` without quotes, so I append ` AND ID_MODALIDADE <> ` plus `chave_valor[0]` in the same style. I do this only when `isInsercao()` is false and `chave_valor` is not null. In insert mode `chave_valor` is null, because `ModalidadeN` constructs the form with `null`. After "Salvar & Novo" in edit mode, `novoRegistro()` calls `setChaveValor(null)`, so `isInsercao()` probably reports an insert from then on. The next entry is then checked against every row, which is what a new row needs.

For the indicator I add a red `JLabel`, `labNomeExistente`, that starts hidden and sits under the name field. `verificarNomeRepetido` shows or hides it and returns whether the name is taken. It skips the query when the trimmed name is empty, so a blank field never shows the warning. The empty-name message in `salvar` stays the only reaction to a blank name, and that method's comment remains true. A focus-lost listener on `txtNome` calls the check, so the user sees the problem before pressing any button.

I considered putting the refusal inside `salvar`, since that looks like a validation hook. I cannot be sure from this class that `aplicar()` calls it. So I put the refusal in the two button handlers, right before `aplicar()`, through a small `nomeLiberado` method. It runs the check, shows a warning dialog, moves the cursor back to the name and returns false. Each handler returns early in that case. `_novoRegistro` is still set first, exactly as today, and the failure branch with `getUltimaMsgErro()` is untouched. A refused duplicate therefore neither clears the form nor closes it, and it does not show the "Falha ao salvar." error, because `aplicar()` never ran.

If `aplicar()` does call `salvar`, the two checks do not collide. For an empty name, `nomeLiberado` passes, because the trimmed name is empty and no query runs, and `salvar` then complains as before. For a name of only spaces, both pass, which is also today's behaviour.

On the layout, `pnlCorpo` uses the jdesktop `GroupLayout`. I add the label to the inner leading parallel group that already holds `txtNome`, so it aligns with the field's left edge. In the vertical sequence I insert a related gap and the label after `txtNome` and before the final container gap. That `GroupLayout` probably honours visibility by default, so the hidden label takes no room and the form keeps its current look until a duplicate appears. I update the layout comment to describe the new row.

The label is not named, like `jLabel15` and `jLabel16`. That matters because `exibirDadosItem` builds its SELECT from `Util.obterCampos_nomes(pnlCorpo)`, and a named label could end up as a column in that query. `Util.limparCampos` evidently leaves the unnamed labels' text alone, since "Número:" survives it. So `novoRegistro()` hides the warning explicitly. Otherwise a warning from the previous entry would linger over an empty field after "Salvar & Novo".

Here are two examples. Suppose modality 2 is stored as "PREGÃO" and the user, in insert mode, types " Pregão " and presses "Salvar & Fechar". Today `aplicar()` runs and a second row appears. With the change, the condition becomes `UPPER(NOME) = 'PREGÃO'`, `nItens` returns 1, the label shows, and the dialog "Já existe uma modalidade com este nome!" appears. The form stays open with the text intact. Now suppose the form is opened for key 2 and only "Exigir contrato" is changed. The condition becomes `UPPER(NOME) = 'PREGÃO' AND ID_MODALIDADE <> 2`, the count is 0, and the save goes ahead as it does now.

A name such as "D'Ávila" becomes `'D''ÁVILA'` and does not break the statement. Case folding happens in both Java and the database. For plain ASCII they agree. For accented letters it depends on the database's `UPPER` and its charset, which still has to be checked against the installations in use. Stored names with stray surrounding spaces are not trimmed on the database side, so such an old row would not be caught. I accept that rather than rely on a SQL `TRIM` whose support I have not confirmed.

Clicking a button while the cursor is in the name field runs the query twice, once on focus loss and once in the handler. That is one extra count on a tiny table, and it keeps the handler independent of focus order. Callers are unaffected: the constructor signature, `setCallback`, `fechar` and the callback order are unchanged. In the existing test the form is opened for key 9902 and eventually closes, and that still works as long as the stored name is not shared with another row.

A test should cover four cases. A duplicate name, differing in case and with surrounding spaces, must be refused by both buttons, and the form must stay open. In edit mode, saving a row's own name must succeed. After "Salvar & Novo", the warning label must be hidden. A blank name must still reach the existing empty-name warning.

@@ -73,6 +73,7 @@
 	private JSeparator jSeparator6;
 	public EddyLinkLabel labAjuda1;
 	private JLabel labTitulo;
+	private JLabel labNomeExistente;
 	private JPanel pnlBaixo;
 	private JPanel pnlCentro;
 	private JPanel pnlCorpo;
@@ -120,6 +121,7 @@
 	private void novoRegistro() {
 		setChaveValor(null);
 		Util.limparCampos(pnlCorpo);
+		labNomeExistente.setVisible(false);
 		txtNome.setEditable(true);
 		txtNome.setFocusable(true);
 		txtNome.requestFocus();
@@ -131,6 +133,41 @@
 	public boolean salvar() {
 		if (txtNome.getText().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Informe a descção da ficha extra!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the other modalities whose NOME matches the typed name, ignoring case and the spaces
+	 * around the typed text. When an existing row is being edited, that row is not counted.
+	 */
+	private int contarNomesRepetidos() {
+		String nome = txtNome.getText().trim().toUpperCase();
+		String where = "UPPER(NOME) = '" + nome.replace("'", "''") + "'";
+		if (!isInsercao() && chave_valor != null)
+			where += " AND ID_MODALIDADE <> " + chave_valor[0];
+		return acesso.nItens(tabela, where);
+	}
+
+	/**
+	 * Shows the warning under the name field when the name is already taken and hides it
+	 * otherwise. A blank name is never looked up.
+	 */
+	private boolean verificarNomeRepetido() {
+		boolean repetido = txtNome.getText().trim().length() > 0 && contarNomesRepetidos() > 0;
+		labNomeExistente.setVisible(repetido);
+		return repetido;
+	}
+
+	/**
+	 * Refuses a save whose name is already used by another modality and sends the cursor back to
+	 * the name. Returns true when the save may go ahead.
+	 */
+	private boolean nomeLiberado() {
+		if (verificarNomeRepetido()) {
+			JOptionPane.showMessageDialog(this, "Já existe uma modalidade com este nome!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			txtNome.requestFocus();
 			return false;
 		}
 		return true;
@@ -277,6 +314,7 @@
 		chkConvenio = new JCheckBox();
 		jLabel16 = new JLabel();
 		txtNome = new JTextField();
+		labNomeExistente = new JLabel();
 		pnlBaixo = new JPanel();
 		jSeparator5 = new JSeparator();
 		btnSalvarFechar = new JButton();
@@ -345,16 +383,29 @@
 		// The component name NOME is the column this field is read from and saved to.
 		txtNome.setName("NOME");
 		txtNome.setPreferredSize(new Dimension(69, 21));
+		txtNome.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent evt) {
+				verificarNomeRepetido();
+			}
+		});
+
+		// Warns about a name already in use. It has no name, so it never becomes a column.
+		labNomeExistente.setFont(new Font ("Bitstream Vera Sans", 0, 11));
+		labNomeExistente.setForeground(new Color(204, 0, 0));
+		labNomeExistente.setText("Já existe uma modalidade com este nome.");
+		labNomeExistente.setVisible(false);
 
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
 		// The name field stretches across the full width. Below the "Número:" label, the code
-		// field (86 px) and both checkboxes share one row.
-		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtNome, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE).add(
+		// field (86 px) and both checkboxes share one row. The repeated-name warning sits under
+		// the name field and takes no space while hidden.
+		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtNome, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE).add(labNomeExistente).add(
 						pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel15).add(pnlCorpoLayout.createSequentialGroup().add(txtCodigo, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(chkLicitacao).addPreferredGap(LayoutStyle.RELATED).add(chkConvenio)).add(jLabel16)).addPreferredGap(LayoutStyle.RELATED))).addContainerGap()));
 		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).
 				add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel15).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtCodigo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(chkLicitacao).add(chkConvenio)).addPreferredGap(LayoutStyle.RELATED).add(jLabel16).addPreferredGap(LayoutStyle.RELATED).add(txtNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+														GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labNomeExistente).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		pnlCentro.add(pnlCorpo, BorderLayout.CENTER);
 
 		jPanel1.add(pnlCentro, BorderLayout.CENTER);
@@ -443,6 +494,8 @@
 	 */
 	private void btnIncluirActionPerformed(ActionEvent evt) {
 		_novoRegistro = true;
+		if (!nomeLiberado())
+			return;
 		if (aplicar()) {
 			novoRegistro();
 		} else {
@@ -462,6 +515,8 @@
 	 */
 	private void btnSalvarFecharActionPerformed(ActionEvent evt) {
 		_novoRegistro = false;
+		if (!nomeLiberado())
+			return;
 		if (aplicar()) {
 			novoRegistro();
 			fechar();
